Saving a new title and description on the manage-community properties page can leave the community and its desktop disagreeing. The community is written first and the desktop's localization second. If the desktop write fails, the community keeps the new title while the desktop keeps the old one, and the user only sees the error page.

The save should be all-or-nothing from the visitor's point of view. A failed update should leave the community and the desktop with matching titles and descriptions, so retrying starts from a consistent state. The logging and error pages used today should stay as they are.

Right now updateTitleAndDescriptionAction reads the community definition and then, inside one try, calls visitorControl.setTitleAndDescription. After that it calls updateCommunityDesktopTitleAndDescription inside a nested try. The comment above the first call already admits the gap: "a later desktop failure does not undo the community change." So the two writes are independent. The community can succeed while the desktop localization fails. The request then goes to the error page with visitorException set, and the community and desktop now hold different titles.

Take an example. The user submits title "Garden Club" and description "Monthly meetups", and the desktop currently holds "Old Club" and "Old text". The community write succeeds, but desktopControl.getDesktopDefinition throws ObjectNotFoundException inside the helper. That exception is caught by the inner catch, logged with the desktop resource name, and error becomes true. The community now says "Garden Club" while the desktop still says "Old Club", and nothing brings them back together.

A true undo is awkward here. Undoing the community side would need the community's previous title and description. This code never reads those. It only ever works with def.getCommunityDefinitionId() and def.getDesktopDefinitionId(). The desktop side is different. updateCommunityDesktopTitleAndDescription already loads the LocalizationResource and changes it in place. It can easily capture the old title and description just before calling setTitle and setDescription. So the side I can restore cheaply is the desktop.

That points to swapping the order. The desktop goes first, returning its previous values. The community goes second, and only if the desktop write did not fail. If the desktop write fails, the community was never touched, so there is nothing to undo. If the community write fails after a successful desktop write, I write the captured values back to the desktop. Either way, a failed save leaves both sides as they were. The alternative the current comment hints at, rolling back the community after a desktop failure, would need a community read that this class does not do. It would also rely on a getter whose shape I would only be guessing.

I want to keep the large block of community catches byte for byte: RemoteException, ObjectNotFoundException, NotEntitledException, IllegalOperationException, ObjectInUseException and CommunityCallbackException. Their logging and the visitorException attribute must not change. So I keep the outer try where it is and move the desktop's nested try to the top of its body. The community call goes after it, guarded by if (!error). The outer catches still only ever see community exceptions. The inner catches swallow everything the desktop helper declares, and setTitleAndDescription is the only other call in the outer try. The existing comment "From here on, each catch logs with the community resource name" stays true. The try still compiles even though the call sits inside an if, because the checked exceptions can still be thrown from that block.

Two values have to outlive the outer try: ddId and the captured previous values. I declare both before the try, right after def != null is confirmed. The captured values stay null unless the desktop write returned normally. After the last community catch, I restore only when error is true and the captured values are non-null. That combination means exactly one thing: the desktop holds the new text and the community write failed. A desktop failure sets error but leaves the captured values null, so no restore is attempted.

The helper's return type changes from void to a two-element String array holding title then description. It is private, so no other file depends on its signature. I considered returning the LocalizationResource itself. But that object is changed in place by setTitle and setDescription, so by the time the caller holds it, it already carries the new values. Copying the two strings out before the change is the simplest correct snapshot. The javadoc gains an @return describing the order.

The restore needs its own small private method. It calls the same desktop helper with the old title and description and ignores the values that call returns. If the restore itself fails, it must not replace visitorException. The community failure is the one the user acted on, and the error page should keep showing it. So NotEntitledException and ObjectNotFoundException during the restore are logged through the same cuResourceNotEntitledException and cuResourceObjectNotFoundException messages, with the desktop resource name and the title being restored. MissingDataException and ToolsException are not logged, which matches how the forward desktop update treats them. In that unlucky case the desktop is left with the new values, and I say so in comments rather than hide it. Error still forces the error forward, as before.

Edge cases. The previous title or description may be null if the desktop never had one. The restore then writes null back, which is exactly what was there, and the helper has no null checks that would object. A blank title still only sets invalidTitle and writes nothing, because all of this sits in the else branch. A failed getCommunityDefinition still leaves def null and skips both writes. The final success branch still re-reads the community definition for the action output, and the error branch still carries no output.

Now the caller-visible differences for the "Garden Club" example. When the desktop fails with ObjectNotFoundException, the flow reaches the error page as before, with the same desktop-named log entry. The difference is that the community is no longer changed. When setTitleAndDescription throws NotEntitledException, the error page and community-named log entry are as before. The desktop, which used to be left untouched, is now written to "Garden Club" and then written back to "Old Club". On the success path both end up with "Garden Club" and "Monthly meetups", as today, only in the reverse order.

One more consequence is worth noting. A successful save now performs the desktop write before the community write, so anything listening to community callbacks sees the desktop already updated. A failing community write now costs four extra desktop round trips: a read and a write for the forward update, and again for the restore. Both seem acceptable for a properties form that is rarely submitted.

The file header comment describes the old order, so it has to be rewritten to say the desktop localization goes first. It should also say that a community failure writes the desktop's previous title and description back. The inline comment about community-first ordering is replaced, and a short note explains why ddId and the captured values live outside the try.

A test should pin down four things. First, a desktop failure leaves setTitleAndDescription uncalled and forwards to "error". Second, a community failure after a successful desktop write calls updateLocalizationResource a second time with the original title and description. Third, a failure during that restore does not overwrite the visitorException set by the community catch. Fourth, the happy path still forwards to "success" with the communityDefinition output and writes each side exactly once.

@@ -2,10 +2,11 @@
  * Page-flow controller that shows and edits a managed community's title and description. begin
  * attaches the community definition to the JSP as the "communityDefinition" action output.
  * updateTitleAndDescriptionAction reads the new values from the outer request and loads the
- * community definition through visitorControl. It writes the values to the community, then copies
- * them into the linked desktop's localization resource. Write failures are logged with localized
- * action and resource names, stored as the "visitorException" request attribute, and send the flow
- * to the error page.
+ * community definition through visitorControl. It copies the values into the linked desktop's
+ * localization resource first, then writes them to the community; if the community write fails,
+ * the desktop's previous title and description are written back. Write failures are logged with
+ * localized action and resource names, stored as the "visitorException" request attribute, and
+ * send the flow to the error page.
  */
 package welbeTia.communities.manage.properties.titleAndDescription;
 
@@ -175,23 +176,23 @@
 
             if (def != null)
             {
+                // Declared outside the try so a community failure below can put the desktop back.
+                DesktopDefinitionId ddId = def.getDesktopDefinitionId();
+                // Title and description the desktop held before this request; stays null unless
+                // the desktop write succeeds.
+                String[] previousDesktopValues = null;
                 try
                 {
-                    // The community is written first and the desktop second; if this call throws,
-                    // the desktop is left unchanged, but a later desktop failure does not undo the
-                    // community change.
-                    visitorControl.setTitleAndDescription(
-                            def.getCommunityDefinitionId(), title, description,
-                         request);
-
-                    // also update the desktop def
-                    DesktopDefinitionId ddId = def.getDesktopDefinitionId();
+                    // The desktop is written first and the community second, so a desktop failure
+                    // leaves the community untouched and a community failure can be undone on the
+                    // desktop afterwards.
                     // The desktop update has its own try so its failures are logged with the
                     // desktop resource name, not the community one.
                     try
                     {
                         // should update desktop, localization resource
-                        updateCommunityDesktopTitleAndDescription(ddId, title, description);
+                        previousDesktopValues = updateCommunityDesktopTitleAndDescription(ddId,
+                            title, description);
                     }
                     catch (NotEntitledException nee)
                     {
@@ -225,6 +226,15 @@
                         request.setAttribute("visitorException", te);
                         error = true;
                     }
+
+                    // error is still false only when the desktop now holds the new values; the
+                    // community is then brought in line with it.
+                    if (!error)
+                    {
+                        visitorControl.setTitleAndDescription(
+                                def.getCommunityDefinitionId(), title, description,
+                             request);
+                    }
                 }
                 catch (RemoteException re)
                 {
@@ -286,6 +296,13 @@
                     error = true;
                     request.setAttribute("visitorException", cce);
                 }
+
+                // A community failure after a successful desktop write puts the desktop back to
+                // what it held before, so the two do not disagree.
+                if (error && previousDesktopValues != null)
+                {
+                    restoreCommunityDesktopTitleAndDescription(ddId, previousDesktopValues);
+                }
             }
 
         }
@@ -312,12 +329,14 @@
      * 
      * @param ddId
      *            is the id of desktop to update, cannot be <code>null</code>.
+     * @return the desktop's title and description before the update, in that order, so a failed
+     *         community update can put them back.
      * @throws NotEntitledException
      * @throws ObjectNotFoundException
      * @throws ToolsException
      * @throws MissingDataException
      */
-    private void updateCommunityDesktopTitleAndDescription(final DesktopDefinitionId ddId, final String title,
+    private String[] updateCommunityDesktopTitleAndDescription(final DesktopDefinitionId ddId, final String title,
             final String description)
         throws NotEntitledException, ObjectNotFoundException,
             ToolsException, MissingDataException
@@ -333,11 +352,57 @@
         // is not saved here; updateLocalizationResource is the call that stores the new title and
         // description.
         LocalizationResource lResource = desktopDef.getLocalizationResource();
+        // Copied out before the in-place change so the caller can write them back later.
+        String[] previousValues = new String[] {lResource.getTitle(),
+            lResource.getDescription()};
         lResource.setTitle(title);
         lResource.setDescription(description);
         desktopDef.setLocalizationResource(lResource);
         localizationControl.updateLocalizationResource(
             lResource, context);
+        return previousValues;
+    }
+
+    /**
+     * Writes back the title and description a desktop held before a failed community update.
+     * Failures here are logged where the forward update logs them and otherwise ignored, so the
+     * community failure stays the one stored in visitorException.
+     * 
+     * @param ddId
+     *            is the id of desktop to restore, cannot be <code>null</code>.
+     * @param previousValues
+     *            the title and description returned by the earlier desktop update.
+     */
+    private void restoreCommunityDesktopTitleAndDescription(final DesktopDefinitionId ddId,
+            final String[] previousValues)
+    {
+        String previousTitle = previousValues[0];
+        try
+        {
+            updateCommunityDesktopTitleAndDescription(ddId, previousTitle, previousValues[1]);
+        }
+        catch (NotEntitledException nee)
+        {
+            String desktopResource = getDesktopResourceName();
+            String action = getUpdateActionString();
+            PortalWelbeTiaLogger.cuResourceNotEntitledException(
+                action, desktopResource, previousTitle, nee);
+        }
+        catch (ObjectNotFoundException onfe)
+        {
+            String desktopResource = getDesktopResourceName();
+            String action = getUpdateActionString();
+            PortalWelbeTiaLogger.cuResourceObjectNotFoundException(
+                action, desktopResource, previousTitle, onfe);
+        }
+        catch (MissingDataException mde)
+        {
+            // Not logged, as in the forward update; the desktop keeps the new values.
+        }
+        catch (ToolsException te)
+        {
+            // Not logged, as in the forward update; the desktop keeps the new values.
+        }
     }
 
     /**
